The countdown under a sequence slide is positioned only when the panel itself is resized. Each tick just swaps the label's text, so if the text gets longer or shorter than the text it was sized for, it can appear off-centre or cut off. Ticks are also applied to the label from whatever thread delivers them, not from the Swing thread. The countdown should stay fully readable and centred at the bottom of the slide on every tick, and each update should be applied safely on the Swing thread.

The sequence slide panel builds a `timerText` label from the slide's timer text and registers itself as the `TimerTickListener`. Its `refreshTimerText` callback only calls `timerText.setText(text)`. The label's position and size are set in `myLayout`, through `layouter.layoutTextSouthCentered(timerText, ...)`. `myLayout` runs only from `setBounds`, and only when the panel is at least 100 by 100. So the timer label's geometry is computed once for whatever text it held when the panel got its size, and a tick never updates it.

Centring a label at the bottom of a panel almost certainly means sizing it to the preferred width of its current text and placing it from that width. If so, the bounds fit the text present at layout time. Say the panel is laid out while the label holds a two-character text, and a later tick delivers five characters. The label keeps bounds for two characters. A JLabel narrower than its text paints a truncated string ending in an ellipsis, so the user probably sees a clipped countdown. The reverse case is a long text that later becomes short. The bounds are then too wide, and the text is painted at the label's left edge instead of the panel's centre. Under the new code, each of those ticks re-runs the same south-centred layout for the new text, so the label is resized and re-centred.

The second weakness is threading. Timer ticks most likely come from a timer thread in the model, because the model knows nothing of Swing. Calling `setText` and `setBounds` off the event dispatch thread is not safe. Once the tick also re-lays out the label, this matters even more, because it changes component geometry as well as text. I route the update through `SwingUtilities`. If the tick already arrives on the event dispatch thread, the update runs at once. Otherwise it is queued with `invokeLater`. Running it directly on the dispatch thread keeps today's behaviour for a Swing-based timer: the text is visible as soon as `refreshTimerText` returns, and no extra queue hop is added.

One alternative is to call `revalidate()` or the whole `myLayout()` on every tick. The panel uses a null layout manager, so `revalidate` would not reposition anything. Re-running `myLayout` would also lay out the title, text area and sequence label on every tick for no reason, and could cause flicker in the text area. So I split the timer line out of `myLayout` into its own private method. `myLayout` calls it, and the tick path calls it too. The layout call is the same one as before, so the panel looks the same as today after a resize.

Edge cases come from the 100-by-100 guard in `setBounds`. Before the panel ever reaches that size, `layouter` has never been given a meaningful size, and laying out the timer against it could put the label somewhere odd. I therefore track whether a full layout has run, with a boolean set after `myLayout()` completes. Only then does a tick re-lay out the label. If `setBounds` later arrives with a size below the threshold, the flag is cleared again. Until the panel grows back, ticks then only change the text, as they do today. The guard's own condition and early return stay exactly as they are, and I extend its comment to say what ticks do until then.

Visibility is not affected. The label still gets `setVisible(slide.displayTimer())` in the constructor, and re-laying out an invisible label is harmless. The constructor still creates the label before registering the listener, so the first tick always finds a label. The parameter of `refreshTimerText` is named `text` and shadows the text-area field. I keep that name for the interface method and mark it `final` so the anonymous `Runnable` can capture it. The helper that applies the text uses a different parameter name to avoid a second shadowing. I use an anonymous class rather than a lambda to stay safely within the file's existing style.

Callers are unaffected. `MainPanel` still constructs the panel from a `SequenceSlide`. The tests still find the panel by its class when waiting for a slide. The public surface is the constructor, `setBounds`, `paintComponent` and `refreshTimerText`, and none of their signatures change. What changes for a caller is timing when a tick comes from a non-Swing thread: the label text now updates shortly afterwards on the dispatch thread instead of immediately. Tests that poll for the label text should tolerate that. Tests that wait for the slide panel should not notice.

A test should pin down two things. First, after the panel is sized to something like 800 by 600 and `refreshTimerText` is called on the dispatch thread with a text much longer than the initial one, the label's width should equal its preferred width. Its horizontal centre should also match the panel's centre, within a pixel for integer rounding. Second, calling `refreshTimerText` from a plain background thread should leave the label's text unchanged until the dispatch thread is flushed, for example with `invokeAndWait` on an empty runnable, and show the new text afterwards. A third, smaller check is that a tick delivered before the panel has any size does not throw and just sets the text.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * {@link SlidePanel} implementation for sequence slides showing a sequence of characters.
@@ -27,6 +28,8 @@
   private JTextArea text;
   private JLabel sequence;
   private JLabel timerText;
+  /** True once the panel had a size large enough for {@link #myLayout()} to run. */
+  private boolean laidOut = false;
   
   public SequenceSlidePanel(final SequenceSlide slide) {
     this.slide = slide;
@@ -57,19 +60,29 @@
   @Override
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
-    // Skips layout until the panel is at least 100x100.
+    // Skips layout until the panel is at least 100x100. Until then timer ticks only change the
+    // label text and do not reposition it.
     if (width<100 || height<100) {
+      laidOut = false;
       return;
     }
     myLayout();
+    laidOut = true;
   }
   
   private void myLayout() {
     // layout title and text
     layouter.layoutTitleText(title, text, slide.getTitle().getFontSize(), slide.getText().getFontSize());
     layouter.layoutTextCenteredBold(sequence, slide.getSequence().getFontSize());
+    layoutTimerText();
+    
+  }
+
+  /**
+   * Sizes and centres the timer label for its current text at the bottom of the panel.
+   */
+  private void layoutTimerText() {
     layouter.layoutTextSouthCentered(timerText, slide.getTimerText().getFontSize());
-    
   }
   
   @Override
@@ -80,7 +93,28 @@
   }
 
   @Override
-  public void refreshTimerText(String text) {
-    timerText.setText(text);
+  public void refreshTimerText(final String text) {
+    // Ticks may come from a non-Swing timer thread, so the label is only touched on the EDT.
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyTimerText(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyTimerText(text);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the new timer text and, once the panel has been laid out, re-centres the label so
+   * that a text of different length is neither clipped nor shifted off-centre.
+   */
+  private void applyTimerText(String newText) {
+    timerText.setText(newText);
+    if (laidOut) {
+      layoutTimerText();
+    }
   }
 }
